When the shared skill list is already filled but does not contain the requested skill, an icon lookup answers null and never asks the server. A skill gained after the list was loaded therefore stays without an icon until something else replaces the list.

Such a lookup should fetch the current list, update the shared one and answer from it. An id that the server's list also lacks must not cause a request on every lookup; checking it again after about a minute is enough. Null answers may then take a network round trip. Skills already in the list must be answered as today.

The present condition in loadSkillIcon looks only at whether skillCache is non-empty. Once it holds any bean at all, the lookup runs firstOrNull over it and posts bean?.skillIcon to the main thread, whether or not a bean was found. A missing bean and a bean with a null skillIcon therefore both end as null. In the first case that null only means that the list in memory does not know the id, which is weaker than saying that the skill has no icon.

This matters because the list can be older than the skill. SkillViewModel also assigns skillCache from its own data.skillList, so the cache may well be filled before any icon is requested, and the fetch path is then never entered. The need is to treat an absent id in a filled cache as a reason to fetch, while an id that is present keeps its quick answer.

Take a cache with skills 1 and 2, and a route whose skill_id is 7, which the server already knows. Under the present lines bean is null, so the slot receives null after 10 ms, and every later lookup of 7 does the same. Under the new lines findSkill(7) returns null and no miss is recorded, so the list is fetched. If it comes back with 1, 2 and 7, skillCache is replaced and the slot receives the icon of 7. The next lookup of 7 finds the bean and takes the 10 ms path.

Fetching on every miss would be too much, because a route can carry an id that the server's list never contains, and a screen that redraws would send one request per lookup. I therefore record in missedAt when a fetched list lacked an id, and answer from the cache while that record is younger than MISS_RETRY_MS, which is 60,000 ms. For an absent id 9, the first lookup fetches and gives null, and a lookup 20 seconds after that answer gives null without a request. A lookup 70 seconds after it fetches again, since 70,000 is not below the limit.

A single timestamp for the last fetch would be simpler, but it would suppress the wrong requests. If id 9 had just missed, a newly gained skill 7 would also have to wait for up to a minute, although nobody had asked for 7 yet. Recording the time per id avoids that. Dropping the whole cache on a miss is no better, because lookups of known skills would then have to wait for the network, and a failed request would leave nothing to search.

The limit applies only while skillCache is non-empty. With an empty cache the present code always goes to the fetch path, and I keep that, so the recorded miss is checked together with !skillCache.isNullOrEmpty(). A bean that exists but has a null skillIcon counts as found and does not cause a fetch. I also check the cache before the miss record, so if SkillViewModel assigns a list that contains the id within the minute, the icon is returned immediately from that list.

A failed request must not count as proof that the skill is absent. onFailure and onError therefore dispatch the lookup result without touching missedAt, and the next lookup is free to try again. The comment above onFailure says that skillCache was null or empty on this path, which stops being true, so it has to be rewritten, as does the header comment. An empty list from the server still keeps the earlier cache, but it does count as a miss for the requested id, because the server has answered.

Until now the fetch path normally started from an empty cache, so assigning an empty arrayListOf() first and filling it afterwards did little harm. Now it can replace a list that other lookups are using, so I fill a local list and assign it only when it is complete. The callbacks probably run on the main thread, but I have not confirmed that for every caller, so missedAt is a ConcurrentHashMap. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the interval. Several lookups of the same unknown id that start before the first answer still send one request each, which I accept here.

Tests should pin down that a present id causes no request, and that an absent id in a filled cache causes one request and receives the icon from the new list. They should also check that a second lookup of an id the server lacks sends nothing within the interval and fetches once it has passed. A failed request should give null, leave the earlier list in place and allow an immediate retry. In each case the slot must be dispatched exactly once.

@@ -1,13 +1,16 @@
 /*
  * Looks up the icon for the skill whose id is the route's "skill_id" and returns a CallbackSlot at
- * once, which receives the icon later. If the shared skillCache is non-empty, it is searched
- * directly. Otherwise the skill list is fetched from SkillApi for the current user, stored in
- * skillCache, and then searched. Each path dispatches once, with null when no bean matches.
+ * once, which receives the icon later. The shared skillCache is searched first. If it is empty or
+ * has no bean for the id, the skill list is fetched from SkillApi for the current user, stored in
+ * skillCache, and then searched. While skillCache is non-empty, an id that a fetched list lacked
+ * causes no further request for MISS_RETRY_MS. Each path dispatches once, with null when no bean
+ * matches.
  * clearSkillCache leaves skillCache untouched: it copies two module-config flags into
  * SkillResources and then refreshes ConfigRepository.
  */
 package app.skill
 
+import android.os.SystemClock
 import android.util.Log
 import app.auth5.AuthManager
 import app.callback.CallbackSlot
@@ -18,17 +21,26 @@
 import app.route.Route2
 import com.fennevik.skill.bean.SkillBean
 import com.alrivio.core.common.api.enqueueApi
+import java.util.concurrent.ConcurrentHashMap
 import skill.SkillApi
 import skill2.SkillResources
 
 object SkillIconCache {
+    // How long an id that a fetched list lacked is answered without another request.
+    private const val MISS_RETRY_MS = 60_000L
+
     var skillCache: ArrayList<SkillBean>? = null
+
+    // Ids that a fetched list lacked, each with the elapsedRealtime() of that answer.
+    private val missedAt = ConcurrentHashMap<Int, Long>()
+
     fun loadSkillIcon(requireRoute: Route2): CallbackSlot<String?> {
         val slot = CallbackSlot<String?>()
         val skillId: Int = requireRoute.getInt("skill_id")
-        if (!skillCache.isNullOrEmpty()) {
-            val bean = skillCache?.firstOrNull { it.skillId == skillId }
-            val skill_icon = bean?.skillIcon
+        val cached = findSkill(skillId)
+        // An id missing from a filled cache is fetched, as the skill may be newer than the list.
+        if (cached != null || (!skillCache.isNullOrEmpty() && missedRecently(skillId))) {
+            val skill_icon = cached?.skillIcon
             // The result is posted to the main thread 10 ms later rather than dispatched inline,
             // so it arrives only after this method has returned the slot.
             ThreadUtils.runOnMainDelayed(10) { slot.dispatch(skill_icon) }
@@ -43,30 +55,42 @@
                         // The cache is replaced only by a non-empty list. A null or empty list
                         // keeps the earlier cache, and the lookup still runs against it.
                         if (!data.skillList.isNullOrEmpty()) {
-                            skillCache = arrayListOf()
-                            data.skillList?.let { skillCache?.addAll(it) }
+                            // Filled before it is assigned, so no lookup sees a half-filled cache.
+                            val fetched = arrayListOf<SkillBean>()
+                            data.skillList?.let { fetched.addAll(it) }
+                            skillCache = fetched
                         }
-                        val skill_icon = skillCache?.firstOrNull{ it.skillId == skillId}?.skillIcon
-                        slot.dispatch(skill_icon)
+                        val bean = findSkill(skillId)
+                        if (bean == null) {
+                            missedAt[skillId] = SystemClock.elapsedRealtime()
+                        }
+                        slot.dispatch(bean?.skillIcon)
                     } else {
-                        slot.dispatch(skillCache?.firstOrNull{ it.skillId == skillId}?.skillIcon)
+                        slot.dispatch(findSkill(skillId)?.skillIcon)
                     }
 
                 }
-                // On this path skillCache was null or empty, so this dispatches null unless
-                // another call has filled the cache in the meantime.
+                // On this path skillCache had no bean for the id, so this dispatches null unless
+                // another call has added it in the meantime. No miss is recorded, so the next
+                // lookup may fetch again.
                 onFailure { call, error ->
-                    val skill_icon = skillCache?.firstOrNull{ it.skillId == skillId}?.skillIcon
-                    slot.dispatch(skill_icon)
+                    slot.dispatch(findSkill(skillId)?.skillIcon)
                 }
                 onError { call, error ->
-                    val skill_icon = skillCache?.firstOrNull{ it.skillId == skillId}?.skillIcon
-                    slot.dispatch(skill_icon)
+                    slot.dispatch(findSkill(skillId)?.skillIcon)
 
                 }
             }
         }
         return slot
+    }
+
+    private fun findSkill(skillId: Int): SkillBean? =
+        skillCache?.firstOrNull { it.skillId == skillId }
+
+    private fun missedRecently(skillId: Int): Boolean {
+        val missed = missedAt[skillId] ?: return false
+        return SystemClock.elapsedRealtime() - missed < MISS_RETRY_MS
     }
 
     fun clearSkillCache() {
